Resolving a number format from a provider only works for the two culture classes. Any other IServiceProvider is ignored: getInstance returns the invariant read-only format without asking the provider, even when it has a number format to offer. A caller who writes their own provider therefore gets invariant separators and symbols with no sign that the choice was dropped. Such a provider should be asked for its number format, and the one it supplies should be returned as it is. Null, and providers with no number format to give, should still get the invariant read-only format.

getInstance receives an IServiceProvider and has to turn it into a CultureInfo2. Today it does so purely by looking at the runtime class of the argument: a CultureInfo gives its number format, a CultureInfo2 is handed back as it is, and everything else drops through to getReadOnlyInstance(). The parameter type promises more than that. An IServiceProvider is something one can ask for a service through getService, and this class implements that very method, yet getInstance never calls it on the object it was given.

The effect is a silent loss of the caller's choice. Take a provider whose getService returns a CultureInfo2 with a comma as decimal separator when asked for that type. Under the present lines neither instanceof test matches, so getInstance returns the invariant culture's format and the comma format is never looked at. Nothing throws and nothing signals the substitution; the numbers are simply formatted or parsed with the wrong settings. With the new lines the provider is asked, the answer is a CultureInfo2, and that same object comes back.

The key to ask with already exists in the code. getService answers with this when the requested type is the same as TypeCast.getTypeInfo(CultureInfo2.class), and with null otherwise. So a provider that follows the same convention expects exactly that type as the question. I want the asking side and the answering side to use one definition, so I put it in a small private method, getNumberFormatType, and let both getService and getInstance call it. getService compares against the same value as before, so its result for any requested type is unchanged.

I considered sending every non-null provider through getService and dropping the two instanceof branches. For a CultureInfo2 that gives the same object, since it returns itself for its own type. For a CultureInfo it depends on what its getService does, which probably also yields the number format but would still have to be checked. Keeping both branches first avoids that question, leaves the order for known classes alone, and limits the new call to providers that were ignored until now.

The answer from a foreign provider is only an Object, so it needs care. I accept it only when it is an instance of CultureInfo2. That one test covers a provider that returns null because it has no number format, and also one that wrongly returns something of another class; both fall through to getReadOnlyInstance() as they do now. A direct cast would turn the second case into a ClassCastException for input that works today, and a bare null check would not protect against it. As a second example, a provider that only knows about dates and returns null for this type gets the invariant read-only format both before and after.

There are consequences a caller can notice. A custom provider's getService is now actually invoked, so if it throws, the exception reaches the caller of getInstance. I do not catch it, because hiding a failing provider behind invariant settings would bring back the silent substitution in another form. Also, the supplied format is returned as it is, so it may be writable. That matches how a CultureInfo2 passed directly is treated, and marking it would alter an object that belongs to the provider. A provider that calls getInstance on itself from inside its own getService would recurse; that is a fault in such a provider, though existing implementations elsewhere are worth a quick check for it.

Two comments describe the old rule, and one of them would become false. The method's own description says that null or any other provider gets getReadOnlyInstance(), and the summary at the top of the file speaks only loosely of resolving a provider and otherwise falling back. Both should state that other providers are asked through getService, and when the fallback applies.

A test should pin down five cases, three of them with a small hand-written provider. One that returns a particular CultureInfo2 must yield that same instance, compared by identity, and must have been asked for the CultureInfo2 type. One that returns null and one that returns an unrelated object must both yield the invariant format. Passing null must still yield the invariant format too, and passing a CultureInfo2 directly must still return it unchanged.

@@ -5,9 +5,10 @@
  * 127, which the no-argument constructor and createInvariant use, gets hard-coded defaults. Any
  * other id copies the matching CultureRegistry record, and neutral cultures are refused. Public
  * array getters hand out clones, while the package-private Internal accessors return the stored
- * arrays. getInstance resolves an IServiceProvider to an instance and otherwise falls back to the
- * invariant culture's format marked read-only; deepClone yields a writable copy with its own
- * arrays.
+ * arrays. getInstance resolves an IServiceProvider to an instance, asking providers other than the
+ * two culture classes through getService, and falls back to the invariant culture's format marked
+ * read-only when there is no provider or it supplies no number format; deepClone yields a writable
+ * copy with its own arrays.
  */
 package com.belvovio.parser.internal.common.arrays.ms.System.Globalization;
 
@@ -373,7 +374,15 @@
      */
     @Override
     public Object getService(ClassType formatType) {
-        return formatType.isSameType(TypeCast.getTypeInfo(CultureInfo2.class)) ? this : null;
+        return formatType.isSameType(getNumberFormatType()) ? this : null;
+    }
+
+    /**
+     * The service type that stands for a number format: getService answers to it, and getInstance
+     * asks other providers for it.
+     */
+    private static ClassType getNumberFormatType() {
+        return TypeCast.getTypeInfo(CultureInfo2.class);
     }
 
     /**
@@ -396,9 +405,12 @@
 
     /**
      * Resolves a provider in a fixed order. A CultureInfo yields its number format, and a
-     * CultureInfo2 is returned as it is. Null or any other provider gets getReadOnlyInstance().
+     * CultureInfo2 is returned as it is. Any other provider is asked for a number format through
+     * getService, and the CultureInfo2 it supplies is returned as it is. Null, or a provider that
+     * supplies no CultureInfo2, gets getReadOnlyInstance().
      * For example, passing a writable CultureInfo2 returns that same writable object, not a
-     * read-only copy.
+     * read-only copy; the same holds for a writable one supplied by a provider. An exception
+     * thrown by the provider's getService is passed on to the caller.
      */
     public static CultureInfo2 getInstance(IServiceProvider formatType) {
         if (formatType != null) {
@@ -407,6 +419,12 @@
             }
             if (formatType instanceof CultureInfo2) {
                 return (CultureInfo2) formatType;
+            }
+            // The instanceof test also turns away null, which is how a provider says that it has
+            // no number format, and any answer of an unrelated class.
+            final Object numberFormat = formatType.getService(getNumberFormatType());
+            if (numberFormat instanceof CultureInfo2) {
+                return (CultureInfo2) numberFormat;
             }
         }
         return CultureInfo2.getReadOnlyInstance();
